The limestone tooltip says the rock is a warm-ocean deposit, yet the veins are only added to ocean, plains, swamp, river and the mod's own limestone biome. The warm and lukewarm ocean biomes, including their deep variants, get none. Every biome also gets the same count, vein size and height range. Limestone should spawn in the warm and lukewarm oceans, with more and larger veins there than on land. The deep variants should start lower so veins reach their sea floor. The five existing biomes should keep exactly their current generation.

At common setup, `init` loops over every registered biome. For each one it sets `biomeCriteria` through five separate `if` checks that compare the biome's registry key with a fixed `ResourceLocation`. A biome that matches none is skipped. A biome that matches gets one underground-ores feature, and that feature always has the same numbers: vein size 64 in the `OreFeatureConfig`, and `new CountRangeConfig(64, 32, 32, 128)` for placement. The biome list and the vein shape are therefore baked into two unrelated spots: the chain of `if` lines and the final line of the feature construction.

That layout is the cause of the gap. The block's own tooltip describes it as a warm-ocean deposit, but none of the warm ocean biomes are in the chain. The layout also has nowhere to say that one biome should be richer than another, because the count, size and bottom offset are literals shared by every biome that passes. Adding four more `if` lines would get the ocean biomes in, but they would get the same density as plains. That fails the point of the request, which is to make the warm water the main source.

I want one table keyed by biome id, where each entry carries its own count, vein size and lowest height. `init` then needs a single lookup per biome. A missing entry means "skip", just as a false `biomeCriteria` does now. The table lives in a static `Map<ResourceLocation, VeinSettings>` filled in a static initializer, with a small private holder class for the three numbers. I use a `LinkedHashMap` so the entries read in the order they are listed. That doesn't change generation, since lookup is by key, but it keeps the table tidy for anyone who iterates it later. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

I keep the top offset 32 and the maximum 128 fixed rather than putting them in the table. Nothing in the request calls for changing the ceiling, and a table with five columns for nine rows would hide the values that actually differ. Only the bottom offset varies, because deep ocean floors sit lower than shallow ones. With `CountRangeConfig` the bottom offset is probably the lowest y a vein can start at. Lowering it from 32 to 16 for the deep variants should let veins form nearer those deeper floors.

Filling the table at class load is safe, even though the class comment on `block` stresses that nothing may read `block` at class load. The static initializer only builds `ResourceLocation` objects and holder instances, and it never touches `block`. That comment stays true as written. `ResourceLocation` keys behave correctly in a hash map because lookups compare by namespace and path. So `VEINS.get(ForgeRegistries.BIOMES.getKey(biome))` finds exactly the same biomes that the `equals` calls found before.

The existing ids mostly have no namespace, and the old comment points out that they resolve under "minecraft:". I keep that convention for the new ocean ids and carry the remark into the javadoc on the table. The one namespaced id, "geoimmersion_beta:limestonebiome", stays as it is.

The five existing entries must keep their current behaviour exactly. Each one gets count 64, size 64 and bottom 32, which rebuilds `CountRangeConfig(64, 32, 32, 128)` and vein size 64 unchanged. Take "minecraft:plains" as an example. Today it passes the chain and is placed with count 64, size 64, bottom 32. With the table it maps to `VeinSettings(64, 64, 32)` and ends up with the same config and the same vein size.

The new entries are lukewarm_ocean and deep_lukewarm_ocean at count 80, and warm_ocean and deep_warm_ocean at count 96. All four use size 80. The two deep ones use bottom 16 and the shallow ones keep 32. Take "minecraft:warm_ocean" as an example. Today none of the five `equals` checks match, `biomeCriteria` stays false, and the `continue` skips it, so no limestone forms there. With the table it gets a feature with vein size 80 and `CountRangeConfig(96, 32, 32, 128)`. For "minecraft:deep_warm_ocean" the config becomes `CountRangeConfig(96, 16, 32, 128)`.

Non-listed biomes are unaffected. "minecraft:desert" and "minecraft:frozen_river" have no entry, so `get` returns null and the loop continues. That is the same skip the old chain gave them. A check elsewhere in the program already expects frozen_river to have no limestone vein, and that stays so.

The dimension guard in the overridden `func_212245_a` stays untouched, and so does the filler predicate. The ocean biomes therefore still only gain veins in the one dimension type the override accepts. The veins only overwrite the mod's rock blocks listed in the predicate, limestone itself included. I am not widening what a vein may replace. On an ocean floor made of vanilla material the new features will probably place little until other rock veins have run first. That question belongs to the predicate, not to this request.

One side effect: `FillerBlockType.create("limestone", ...)` runs once for every biome that gets a feature, and that number grows from five to nine. It was already called once per kept biome, so this is not a new pattern, only more of it. Pulling the filler type out of the loop would mean moving the whole predicate, and that is a separate cleanup. I am leaving it alone here.

Besides the logic, several comments need mending. The class header says the setup "gives five biomes" an ore feature, and that becomes nine, with a note that count, size and lowest height are chosen per biome. The comment above the biome check talks about "four of the five ids" and the `continue` on the flag. I replace it with a short statement of the lookup, naming desert as a skipped example and plains and warm_ocean as kept ones. The comment before the feature construction names the fixed numbers 64 and `CountRangeConfig(64, 32, 32, 128)`, so I rewrite it to say where each number now comes from. I also state that the top offset 32 and maximum 128 are shared by every biome.

The final line of the feature becomes `block.func_176223_P(), vein.size` for the ore config and `new CountRangeConfig(vein.count, vein.bottomOffset, 32, 128)` for placement. The local `vein` is assigned once and never reassigned. It is read only in the outer expression and not inside the anonymous `OreFeature` or `Predicate`, so it doesn't clash with any of their parameters.

A test should pin down both sides. Ocean, plains, swamp, river and the limestone biome should still each have a limestone vein. warm_ocean, lukewarm_ocean, deep_warm_ocean and deep_lukewarm_ocean should now have one too. frozen_river should still have none. Where the test helper exposes the feature config, it is worth checking that plains still uses vein size 64 with count 64. It should also check that warm_ocean reports count 96 and vein size 80, and that deep_warm_ocean has bottom offset 16, so a later change to the table can't silently flatten the per-biome values.

@@ -1,6 +1,7 @@
 /*
  * Adds a limestone block with its item, a tooltip and a drop fallback, and at common setup gives
- * five biomes an ore feature that places limestone veins. initElements queues suppliers for the
+ * nine biomes an ore feature that places limestone veins, with the vein count, vein size and lowest
+ * height chosen per biome. initElements queues suppliers for the
  * block and its BlockItem. The static block field is filled later by registry injection and is
  * read by the item supplier, the vein predicate and the vein state. init walks every registered
  * biome and keeps only the listed ones. Each one it keeps gets a feature that places nothing
@@ -9,7 +10,9 @@
 package net.mcreator.geoimmersionbeta.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
@@ -53,6 +56,40 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:limestone")
 	public static final Block block = null;
+	/**
+	 * Vein settings for each biome that gets limestone, keyed by registry name. Ids without a
+	 * namespace resolve under "minecraft:", so "ocean" means "minecraft:ocean". The warm and
+	 * lukewarm oceans, where calcium carbonate settles, get more and larger veins than the land
+	 * and river biomes, and their deep variants start lower to reach the deeper sea floor. Only
+	 * registry names are built here; block is not read at class load.
+	 */
+	private static final Map<ResourceLocation, VeinSettings> VEINS = new LinkedHashMap<>();
+	static {
+		VEINS.put(new ResourceLocation("geoimmersion_beta:limestonebiome"), new VeinSettings(64, 64, 32));
+		VEINS.put(new ResourceLocation("ocean"), new VeinSettings(64, 64, 32));
+		VEINS.put(new ResourceLocation("plains"), new VeinSettings(64, 64, 32));
+		VEINS.put(new ResourceLocation("swamp"), new VeinSettings(64, 64, 32));
+		VEINS.put(new ResourceLocation("river"), new VeinSettings(64, 64, 32));
+		VEINS.put(new ResourceLocation("lukewarm_ocean"), new VeinSettings(80, 80, 32));
+		VEINS.put(new ResourceLocation("deep_lukewarm_ocean"), new VeinSettings(80, 80, 16));
+		VEINS.put(new ResourceLocation("warm_ocean"), new VeinSettings(96, 80, 32));
+		VEINS.put(new ResourceLocation("deep_warm_ocean"), new VeinSettings(96, 80, 16));
+	}
+
+	/**
+	 * Count of vein attempts, vein size and bottom offset used for one biome's limestone feature.
+	 */
+	private static class VeinSettings {
+		final int count;
+		final int size;
+		final int bottomOffset;
+		VeinSettings(int count, int size, int bottomOffset) {
+			this.count = count;
+			this.size = size;
+			this.bottomOffset = bottomOffset;
+		}
+	}
+
 	public LimestoneBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 6);
 	}
@@ -94,25 +131,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Four of the five ids have no namespace and so resolve under "minecraft:". Example:
-			// "minecraft:plains" sets the flag, while "minecraft:desert" matches none and the
-			// continue below skips it.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("geoimmersion_beta:limestonebiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes without an entry in VEINS are skipped. Example: "minecraft:plains" and
+			// "minecraft:warm_ocean" have entries and get a feature, while "minecraft:desert" has
+			// none and the continue below skips it.
+			VeinSettings vein = VEINS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (vein == null)
 				continue;
-			// The feature is paired with limestone's default state and a vein size of 64. It is
-			// placed with CountRangeConfig(64, 32, 32, 128), whose fields are count, bottom
-			// offset, top offset and maximum. The override returns false without touching the
+			// The feature is paired with limestone's default state and the biome's vein size. It
+			// is placed with a CountRangeConfig whose fields are count, bottom offset, top offset
+			// and maximum; count and bottom offset come from the biome's entry, while the top
+			// offset 32 and maximum 128 are shared. The override returns false without touching the
 			// world unless the dimension type is the one constant checked. Otherwise it defers to
 			// the normal ore placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -189,7 +217,7 @@
 						// in place by the vein.
 						return blockCriteria;
 					}
-				}), block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 32, 32, 128))));
+				}), block.func_176223_P(), vein.size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(vein.count, vein.bottomOffset, 32, 128))));
 		}
 	}
 }
